The coupon list shows only the validity range, so a user cannot tell at a glance that an unused coupon is about to lapse. Unused coupons that end within the next few days should carry a short days-left hint after the range, with a distinct wording when they end today. This applies on both coupon list screens. Used or voided coupons should look exactly as they do now.

Today the bind code parses `getDeffdate()` and `getDfaildate()` with `birthdayFormat`. It reformats both inline with `dateFormat` and sets "有效时间:" plus the dotted range on `timeText`. The parsed end date is used only for display. Nothing compares it with the current day, so an unused coupon expiring tomorrow looks the same as one with a month left. The adapter already knows whether a coupon is unused, since usage code "0" drives the overlays. That makes it the natural gate for an expiry hint.

I plan to keep the parsed dates in locals instead of parsing inline, and to build the text in a `StringBuffer` as before. For usage code "0", I append a hint when the end date is close. To get "today" on the same footing as the server dates, I format `new Date()` with `birthdayFormat` and parse it back. That yields local midnight, exactly as the end date is parsed. The difference in milliseconds is divided by a day and rounded, so a 23- or 25-hour day around a clock change still counts as one. A `Calendar` with its time fields zeroed would also work. The format round trip reuses the formatter the file already holds and sits inside the existing `ParseException` handler. The window is a class constant of 3 days, and the day length is a second constant. Adding a constructor parameter would disturb the two existing constructors for little gain.

Cases to handle: an end date equal to today gives 0 days and shows " (今天到期)", treating the end date as inclusive. A value from 1 to 3 shows " (剩N天)". Anything larger shows no hint, and so does a negative value, which is an unused coupon already past its end. Those are probably marked "2" by the server anyway. Used ("1") and useless ("2") coupons never get the hint. If either date fails to parse, the existing catch still prints the stack trace and leaves `timeText` as it was, so that comment stays true. Both `MyCardListActivity` and `MyCardCanUseListActivity` construct this adapter, so both screens pick up the hint with no caller change. The only new import is `java.util.Date`.

Examples: with today 2024-05-10 and an unused coupon running 2024-05-01 to 2024-05-12, the text is currently "有效时间:2024.05.01-2024.05.12". It becomes "有效时间:2024.05.01-2024.05.12 (剩2天)". With an end of 2024-05-10 it gains " (今天到期)". An end of 2024-05-31, or any coupon with usage code "1", keeps its current text.

A test should pin the boundaries at today, today plus 3 and today plus 4, and a past end date. It should also check that a recycled row bound to a far-off or used coupon loses an earlier hint. That holds because the whole text is rebuilt on every successful parse.

@@ -22,10 +22,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MyCardListAdapter extends BaseListAdapter<MyCardListItemBean> {
+
+    /**
+     * An unused coupon ending within this many days of today gets a days-left hint after its
+     * validity range.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -88,12 +96,25 @@
         // If either date fails to parse, the stack trace is printed and the time text keeps
         // whatever it held before.
         try {
-            holder.timeText.setText(new StringBuffer()
+            Date effDate = birthdayFormat.parse(items.get(position).getDeffdate());
+            Date failDate = birthdayFormat.parse(items.get(position).getDfaildate());
+            StringBuffer timeBuffer = new StringBuffer()
                     .append("有效时间:")
-                    .append(dateFormat.format(birthdayFormat.parse(items.get(position).getDeffdate())))
+                    .append(dateFormat.format(effDate))
                     .append("-")
-                    .append(dateFormat.format(birthdayFormat.parse(items.get(position).getDfaildate())))
-            );
+                    .append(dateFormat.format(failDate));
+            // An unused coupon ending today adds " (今天到期)"; one ending one to EXPIRY_HINT_DAYS
+            // days from today adds the days left, for example " (剩2天)".
+            if ("0".equals(items.get(position).getIusetype())) {
+                Date today = birthdayFormat.parse(birthdayFormat.format(new Date()));
+                long daysLeft = Math.round((failDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+                if (daysLeft == 0) {
+                    timeBuffer.append(" (今天到期)");
+                } else if (daysLeft > 0 && daysLeft <= EXPIRY_HINT_DAYS) {
+                    timeBuffer.append(String.format(" (剩%d天)", daysLeft));
+                }
+            }
+            holder.timeText.setText(timeBuffer);
         } catch (ParseException e) {
             e.printStackTrace();
         }
